In multi-select mode, picking a run of neighbouring notes takes one tap per note, and a long press on another row throws away everything already selected and starts again from that row. Screens should be able to opt in, through `SetRangeChoice(true)`, to a long press that carries the last tap or press on to the pressed row: the rows between take the same selected or unselected state, and all other rows keep theirs. With no earlier row to start from, only the pressed row is selected. Screens that do not opt in must behave exactly as today.

The long-press handler has only one idea of what a long press means. When `mloinglister` is set, it writes false to every index of `clickmap`, writes true at the pressed position, and forwards the press. That is right for entering multi-select mode, because the user begins with one selected row. It is wrong once the mode is on, because the handler never looks at `ChoiceType` and so wipes a selection that may have taken many taps to build.

The other way to change a single row is the tap, which negates the stored flag for that one position. Between the two there is nothing that works on a stretch of rows. The only bulk operation is `setAllChoiceType`, which writes the same value everywhere. Someone who wants rows 2 to 30 therefore taps 29 times, or selects all and taps away the rest.

A concrete case shows the gap. Take ten notes with the mode on and every flag false. The user taps row 0, then row 2, then long-presses row 6. Today the loop sets all ten flags to false and then sets row 6 to true, so the selection goes from rows 0 and 2 to row 6 alone. With range selection on, the press fills rows 2 to 6 with true and leaves row 0 as it is, so rows 0, 2, 3, 4, 5 and 6 are selected.

For that, the adapter has to remember where the run begins. I keep one integer, `anchor`, holding the last row tapped in the mode or long-pressed, with -1 meaning none. A tap records it right after the toggle, and a long press records it whichever branch it takes. That also lets runs be chained: after the press on row 6, a further long press on row 8 continues from 6.

I considered letting the range always select. That goes wrong when the last tap was a deselection: if the user has just unticked row 3 and long-presses row 7, an always-select range ticks row 3 again. Copying the anchor row's current flag reads better, since the press continues what the last tap did. It also gives a quick way to drop a run. With rows 0 to 9 all selected, tapping row 3 and long-pressing row 7 clears rows 3 to 7 and leaves 0 to 2 and 8 to 9 selected.

The behaviour has to be opt-in. Two activities, `NewTimeNoteActivity` and `SelectedNoteActivity`, build this adapter and register a long-press listener, and neither asks for ranges. Changing what a long press does for them would be a visible difference they never chose. So `RangeChoice` starts false, and the handler uses the range only when both `ChoiceType` and `RangeChoice` are true. In every other case the original clearing loop and the write of true at the pressed position run as before.

When the option is on but there is no anchor, falling back to the old clearing loop would be a nasty surprise. After selecting everything, a long press would shrink the selection to one row. I prefer that a long press in range mode never touches rows outside its run, so without an anchor the run is just the pressed row and its value is true. The same fallback covers an anchor that is no longer below `testdata.size()`, which can happen because the list is handed in by the host and probably gets refilled there.

There is a quieter dependency in the tap code. `!clickmap.get(position)` unboxes the stored value, so it throws a `NullPointerException` if the position has no entry, and the comment beside it names the long press as one of the things that create entries. The old loop does that for every row. A range that only wrote its own run could leave gaps elsewhere and break a later tap. So the range walks the whole list, writes the chosen value inside the run, and writes false outside it only where the entry is missing. Existing flags outside the run are not changed.

The anchor must not outlive the flags it refers to. `setAllChoiceType` rewrites every flag, and with false it would leave the anchor row unselected; the next long press would then copy false over its run and appear to do nothing. `DeleteChoiceData` is worse, since it removes notes, shifts rows and resets the flags, so the old index may belong to another note. Both set the anchor back to -1, and the next long press then selects the pressed row.

Leaving the mode needs the same care. `SetChoiceType` only stores the mode and rebinds, so flags survive being switched off. If the anchor survived too, a later session could start with a range from a row the user tapped long ago and no longer sees highlighted. I clear it only when the argument is false. Clearing on true would be a mistake, because a long-press listener probably calls `SetChoiceType(true)` to enter the mode, and that would lose the row that was just pressed.

That also decides the order inside the handler. The anchor is stored before `mloinglister.Onclick` runs, so if a host reacts to the press by turning the mode off, the reset wins and no stale anchor is written afterwards. The press is still forwarded in range mode, as it is now, so a host can refresh a select-all box or a count from it. A host whose listener toggles the mode instead of switching it on would have to allow for that before opting in; this should be checked when a screen adopts the option.

Redrawing needs one addition. In the present branch the handler does not rebind by itself, so the highlight probably depends on the host calling `SetChoiceType` in its listener. In range mode the mode is already on and the host may have no reason to do so, so `choiceRange` ends with `notifyDataSetChanged()`, the same call the tap path makes. `SetRangeChoice` itself needs no rebind, since it changes only how the next long press is read and nothing that is drawn.

Direction should not matter. Pressing above the anchor is as natural as pressing below it, so I take the smaller and larger of the two indices as the bounds and include both. Tapping row 6 and long-pressing row 2 gives the same five rows as the other way round. Long-pressing the anchor row itself makes a run of one that copies its own flag, so it changes nothing.

Tests should pin down several things. With the option off, a long press in the mode still leaves exactly one selected note in `getChoicedata`. With it on, tap 2 and press 6 yields rows 2 to 6, in both directions, with an earlier selected row 0 kept. An untick followed by a press clears the run. After `setAllChoiceType(false)`, after `DeleteChoiceData`, and after the mode goes off and on again, a press selects only its own row. Finally, with an empty `clickmap`, a range press followed by a tap outside the run must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows note entries with their time, quoted content, written thought and a choose icon, and
  * supports a multi-select mode. clickmap holds a selected flag per row index. A long press clears
- * all flags and marks the pressed row, and row taps toggle a flag while ChoiceType is on.
+ * all flags and marks the pressed row, and row taps toggle a flag while ChoiceType is on. With
+ * RangeChoice also on, a long press in multi-select mode keeps the flags and carries the state of
+ * the last touched row on to the pressed one.
  * DeleteChoiceData, getChoicedata, setAllChoiceType and ischoiceall read or rewrite the same map.
  * Selection highlights are drawn only while ChoiceType is true, so turning the mode off hides them
  * without clearing the flags.
@@ -49,6 +51,16 @@
      * requires resetting the flags as DeleteChoiceData does.
      */
     private final HashMap<Integer,Boolean> clickmap =new HashMap<>();
+    /**
+     * Range selection option; it is off by default, so a long press always starts a new selection
+     * unless the host asks for ranges through SetRangeChoice.
+     */
+    private boolean RangeChoice =false;
+    /**
+     * Row index a range starts from: the last row tapped in multi-select mode or long-pressed, or
+     * -1 when there is none. Like the keys of clickmap it is a position, not a note.
+     */
+    private int anchor =-1;
 
     public SelectendNoteAdpater(Context mContext, List<NotesBean> testdata) {
         this.mContext = mContext;
@@ -206,6 +218,8 @@
                     // DeleteChoiceData create entries. Every row is then rebound to redraw the
                     // highlight, and the tap is still forwarded.
                     clickmap.put(position,!clickmap.get(position));
+                    // The next range continues from this row with the state it has now.
+                    anchor =position;
                     notifyDataSetChanged();
                     if (mlister!=null){
                         mlister.ItemOnclick(v,position);
@@ -223,11 +237,20 @@
             public boolean onLongClick(View v) {
                 if (mloinglister != null){
 
-                    // Clears every flag so that only the long-pressed row starts out selected.
-                    for (int i =0;i<testdata.size();i++){
-                        clickmap.put(i,false);
+                    if (ChoiceType && RangeChoice){
+                        // The mode is already on, so the press extends the selection instead of
+                        // starting it over.
+                        choiceRange(position);
+                    }else {
+                        // Clears every flag so that only the long-pressed row starts out selected.
+                        for (int i =0;i<testdata.size();i++){
+                            clickmap.put(i,false);
+                        }
+                        clickmap.put(position,true);
                     }
-                    clickmap.put(position,true);
+                    // Stored before the listener runs, because the listener may turn the mode off,
+                    // which has to leave no anchor behind.
+                    anchor =position;
                     mloinglister.Onclick(v,position);
                 }
                 // The long press is consumed when a long-click listener handled it, so releasing
@@ -247,11 +270,54 @@
     }
 
     /**
-     * Rebinds all rows so the highlights appear or disappear with the mode.
+     * Rebinds all rows so the highlights appear or disappear with the mode. Turning the mode off
+     * also forgets the row a range would start from.
      */
     public void SetChoiceType(boolean type){
 
         this.ChoiceType =type;
+        // Kept when the mode is turned on, since a long-press listener may do that right after
+        // the pressed row became the anchor.
+        if (!type){
+            anchor =-1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns range selection on or off. While it is on, a long press in multi-select mode gives
+     * every row from the last touched one to the pressed one the state of the last touched row,
+     * and leaves the other rows alone. Outside multi-select mode a long press is not affected.
+     */
+    public void SetRangeChoice(boolean range){
+
+        this.RangeChoice =range;
+    }
+
+    /**
+     * Writes the anchor row's flag to every row between the anchor and the given position, both
+     * included and in either direction. Without a usable anchor only the given row is selected.
+     * Example: row 2 was tapped on and row 6 is long-pressed, so rows 2 to 6 become selected; had
+     * row 2 been tapped off, rows 2 to 6 would become unselected.
+     */
+    private void choiceRange(int position){
+        int start =position;
+        boolean choice =true;
+        // The host owns the list and may have shortened it since the anchor was stored.
+        if (anchor>=0 && anchor<testdata.size() && clickmap.get(anchor) != null){
+            start =anchor;
+            choice =clickmap.get(anchor);
+        }
+        int first =Math.min(start,position);
+        int last =Math.max(start,position);
+        for (int i=0;i<testdata.size();i++){
+            if (i>=first && i<=last){
+                clickmap.put(i,choice);
+            }else if (clickmap.get(i) == null){
+                // Row taps need an entry for every position.
+                clickmap.put(i,false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -270,6 +336,8 @@
             }
             clickmap.put(i,false);
         }
+        // the rows have shifted, so the old anchor may point at another note
+        anchor =-1;
         notifyDataSetChanged();
     }
 
@@ -296,6 +364,8 @@
         for (int i=0;i<testdata.size();i++){
             clickmap.put(i,ischooceall);
         }
+        // No single row was touched last, so the next range press starts at its own row.
+        anchor =-1;
         notifyDataSetChanged();
     }
 
